The identity type screen for dependents forgets the user's choice. After rotating the device, or returning to the screen when its view is rebuilt, the options look as if nothing was picked and the submit button is disabled. When only the view is rebuilt, the fragment still holds the earlier choice internally while showing nothing selected. The screen should keep the chosen type across these recreations and show it: the chosen option highlighted and disabled, the other selectable, and submit enabled. The strings passed to the listener must stay exactly as they are now.

Today the fragment records the user's pick only in the instance field `isCheck`. It starts as an empty string and becomes "Singaporean" or "foreigner" when one of the two option buttons is tapped. `setListener` puts the screen into its initial state. It disables `btnSubmit`, enables both options, paints the two wrappers white and sets the two labels. Only the click branches for `btnSingaporean` and `btnForeigner` ever enable submit and colour the options.

This leaves two gaps. The first is that nothing writes `isCheck` into saved state. When the activity is destroyed and recreated by a rotation or after process death, the restored fragment starts with an empty `isCheck`. The user has to choose again. The second gap is subtler. When the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, `isCheck` still holds the old value. `setListener` probably runs again as part of building the view, and it disables submit and enables both options. The screen then shows no selection and a disabled submit button while the field still remembers a choice. What the user sees and what the fragment holds no longer match.

Take an example. The user taps Foreigner and rotates the device. Under the present lines the recreated fragment has `isCheck` equal to "", submit is disabled, and both options show their layout defaults. Under the new lines `onSaveInstanceState` stores "foreigner" under a fixed key, and `onCreate` reads it back. When `setListener` builds the view it re-applies the choice. Submit is enabled, `btnForeigner` is white and disabled, and `btnSingaporean` is gray and enabled. A second example is the view-only rebuild with `isCheck` still "Singaporean". Today that shows a disabled submit. With the change it shows Singaporean selected and submit enabled, and tapping submit sends "Singaporean" as before.

To re-apply a choice from `setListener` I need the selection logic outside the click handler. Today the two click branches are near mirror images, each five view calls plus the assignment to `isCheck`. I'm moving that into one private method, `applySelection`. It takes the identity type, picks the chosen and the other button, and runs the same steps in the same order. It enables submit, colours the chosen option white, disables it, colours the other gray, enables it, and stores the type in `isCheck`. Both click branches then become a single call, and `setListener` ends with `applySelection(isCheck)`. For an empty or unknown value the method returns at once, so a fresh screen keeps exactly the state `setListener` gives it today.

I considered putting the restore in `onResume`, which the file already overrides, instead of `setListener`. `onResume` runs on every return from the background, not only when the view is rebuilt. It would repaint the buttons for no reason. `setListener` is the place the base class uses to initialise views, so the restore belongs right after the defaults are set there. I also considered storing the pick in the fragment arguments. Arguments are meant for what the caller supplies at creation, while this is transient user state, so `onSaveInstanceState` is the right home.

Restoring happens in `onCreate`, not in `setListener`, because the saved bundle is handed to `onCreate`. Also, `onCreate` runs before the view is created, so `isCheck` is set by the time `setListener` needs it. I overload nothing new on the public side. `newInstance(OnIVFActionListener)` stays as it is, which the dependent NRIC activity relies on when it builds this fragment with an anonymous listener.

The restore only accepts the two known values. If the bundle holds something else under the key, `isCheck` keeps its default and the screen starts blank. Submit can then never be enabled with a value the submit branch would ignore. `Bundle.getString` with a default of "" also covers a bundle that has no entry for the key.

The literals "Singaporean" and "foreigner" now appear in the save and restore path, in the helper and in the submit branch. I'm naming them once as private constants, `ID_TYPE_SINGAPOREAN` and `ID_TYPE_FOREIGNER`, so the value that is saved, the value that is compared and the value sent to `onClickSubmit` cannot drift apart. Their values are unchanged, and the submit branch still passes exactly "Singaporean" or "foreigner". Listeners that compare against these strings keep working. The constants are private, so no caller sees a new name.

Several comments have to follow the code. The note on `isCheck` says it is empty until an option is tapped, but it can now also come back from saved state. The comment in `setListener` claims submit starts disabled so that the empty value is never submitted. That is still true for a fresh screen, but it now needs to say that a restored choice re-enables submit. The comment about disabling the chosen option moves into the helper, reworded to describe the selection in general and not one branch.

The listener is held only in a field, as the comment in `newInstance` already points out. After a system recreation the restored fragment therefore has no listener until the activity sets one again, and submit does nothing. That behaviour exists today and is outside this task. I'm not touching it, but restoring the choice is only fully useful if the activity reattaches the listener or finds the restored fragment. Whether the dependent NRIC activity reuses the restored fragment or adds a new one on every `onCreate` still has to be checked. If it adds a new one, the restored fragment may sit behind it, and the user would see a blank new screen on top.

One ordering point matters. `applySelection` uses `getActivity().getResources()` just as the click branches did. When it is called from `setListener`, the fragment is attached and the views are bound, since `setListener` already touches `btnSubmit` and the option buttons. No new null risk comes from the activity reference. With an empty `isCheck` the method returns before touching resources at all.

The layout probably gives the option buttons their unselected text colour. `setListener` never sets text colours, and the helper leaves them alone for an empty choice. So a fresh screen looks exactly as it does now, and only a screen with a remembered choice changes.

A test should pin down a few cases. Selecting Foreigner, saving state and recreating the fragment should give `isCheck` equal to "foreigner", an enabled submit, a disabled `btnForeigner` and an enabled `btnSingaporean`. Submit after that should call `onClickSubmit("foreigner")`. A fresh fragment should still start with submit disabled and both options enabled. A bundle holding an unexpected string should leave the screen blank. Tapping the other option after a restore should swap the enabled states just as it does today.

@@ -9,6 +9,7 @@
 package com.zalratra.teleconsultpatientdev.fragments.nric;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +36,22 @@
     ViewGroup layoutContent;
 
     /**
+     * Key under which the chosen identity type is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_ID_TYPE = "selected_id_type";
+    /**
+     * Values held in isCheck and passed to onClickSubmit; listeners must match this casing.
+     */
+    private static final String ID_TYPE_SINGAPOREAN = "Singaporean";
+    private static final String ID_TYPE_FOREIGNER = "foreigner";
+
+    /**
      * Set only through newInstance or the setter. If it is null, submit does nothing.
      */
     private OnIVFActionListener onIVFActionListener;
     /**
-     * Empty until an option is tapped, then exactly "Singaporean" or "foreigner"; listeners must
-     * match this casing.
+     * Empty until an option is tapped or a choice is restored from saved state, then exactly
+     * ID_TYPE_SINGAPOREAN or ID_TYPE_FOREIGNER.
      */
     private String isCheck = "";
 
@@ -54,9 +65,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a known identity type is restored, so submit is never enabled for a value the
+            // submit branch would ignore.
+            String saved = savedInstanceState.getString(KEY_SELECTED_ID_TYPE, "");
+            if (ID_TYPE_SINGAPOREAN.equals(saved) || ID_TYPE_FOREIGNER.equals(saved)) {
+                isCheck = saved;
+            }
+        }
+    }
+
+    @Override
     public void setListener() {
         // Submit starts disabled, so the empty isCheck is never submitted by a tap. Both options
-        // start enabled and neither looks selected.
+        // start enabled and neither looks selected, unless a choice survived recreation, in which
+        // case it is shown again below and submit is re-enabled.
         btnSubmit.setEnabled(false);
         btnSingaporean.setEnabled(true);
         btnForeigner.setEnabled(true);
@@ -64,11 +89,18 @@
         layoutContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
         btnSingaporean.setText("NRIC / FIN / Birth Certificate");
         btnForeigner.setText("Foreigner");
+        applySelection(isCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID_TYPE, isCheck);
     }
 
     @Override
@@ -88,32 +120,19 @@
                 if (onIVFActionListener != null) {
                     // Compared against the same literals assigned below. An isCheck of any other
                     // value, including "", sends nothing.
-                    if (isCheck.equals("Singaporean")) {
-                        onIVFActionListener.onClickSubmit("Singaporean");
-                    } else if (isCheck.equals("foreigner")) {
-                        onIVFActionListener.onClickSubmit("foreigner");
+                    if (isCheck.equals(ID_TYPE_SINGAPOREAN)) {
+                        onIVFActionListener.onClickSubmit(ID_TYPE_SINGAPOREAN);
+                    } else if (isCheck.equals(ID_TYPE_FOREIGNER)) {
+                        onIVFActionListener.onClickSubmit(ID_TYPE_FOREIGNER);
                     }
 
                 }
                 break;
             case R.id.btnSingaporean:
-                btnSubmit.setEnabled(true);
-                btnSingaporean.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                // Disabling the chosen option keeps a second tap on it from re-running this
-                // branch. Selecting the other option re-enables this one, so exactly one option
-                // stays selectable at a time after the first choice.
-                btnSingaporean.setEnabled(false);
-                btnForeigner.setTextColor(getActivity().getResources().getColor(R.color.color_gray_20));
-                btnForeigner.setEnabled(true);
-                isCheck = "Singaporean";
+                applySelection(ID_TYPE_SINGAPOREAN);
                 break;
             case R.id.btnForeigner:
-                btnSubmit.setEnabled(true);
-                btnForeigner.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                btnForeigner.setEnabled(false);
-                btnSingaporean.setTextColor(getActivity().getResources().getColor(R.color.color_gray_20));
-                btnSingaporean.setEnabled(true);
-                isCheck = "foreigner";
+                applySelection(ID_TYPE_FOREIGNER);
                 break;
             case R.id.btnBack:
                 // Uses the activity's own back handling, so whatever it does on back applies here.
@@ -122,6 +141,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given identity type as chosen and records it in isCheck. Any other value leaves
+     * the views as setListener sets them up.
+     */
+    private void applySelection(String idType) {
+        CustomTextviewFonts chosen;
+        CustomTextviewFonts other;
+        if (ID_TYPE_SINGAPOREAN.equals(idType)) {
+            chosen = btnSingaporean;
+            other = btnForeigner;
+        } else if (ID_TYPE_FOREIGNER.equals(idType)) {
+            chosen = btnForeigner;
+            other = btnSingaporean;
+        } else {
+            return;
+        }
+        btnSubmit.setEnabled(true);
+        chosen.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+        // Disabling the chosen option keeps a second tap on it from re-running the selection.
+        // Selecting the other option re-enables this one, so exactly one option stays
+        // selectable at a time once a choice exists.
+        chosen.setEnabled(false);
+        other.setTextColor(getActivity().getResources().getColor(R.color.color_gray_20));
+        other.setEnabled(true);
+        isCheck = idType;
     }
 
     public void setOnIVFActionListener(OnIVFActionListener onIVFActionListener) {
